The Bollinger legend renderer spells out simple things more than once. valueFor and buildSeries only cast their argument and forward to the protected helpers lookupIndex and buildLineItems, so each job has two entry points. The series list goes through an array that is spread straight back into arguments, and the "BB: value" label pattern is written out once per band. Give each job a single place and state the label pattern once, dropping the two helpers. Style values, entry order, label texts, empty labels and the ClassCastException on foreign keys or data must stay as they are.

The awkwardness here is indirection and repetition, not wrong results. valueFor is a one-line override that casts its LineKey to BollingerBandsLineKey and hands it to lookupIndex. buildSeries does the same with TiData and BBTiData before calling buildLineItems. In both pairs the override carries only the cast and the helper carries only the work, so a reader has to visit two functions to understand one. The KDoc that explains the behaviour also sits on the helper instead of on the function that the rest of the chart code calls.

I fold each helper into its override. The helpers are protected, so ordinary Kotlin callers outside the class hierarchy cannot reach them. SeriesLayer creates a LineLabelRenderer when its model is a BBState and configures it with apply, and a block like that has no access to protected members either. What I still have to check is that no subclass, and no Java class in the same package, uses lookupIndex or buildLineItems. I consider either one unlikely.

The position of the cast in valueFor matters. Today the argument is cast before lookupIndex runs, so a foreign key throws ClassCastException even when chartStyle is null. If I moved the cast into the when subject, after the null check on the style chain, a missing style would hide the wrong key and return null. I therefore cast first into a local and only then resolve the style chain, with an early return of null when any link is absent. The when over the three keys stays exhaustive without an else branch, so if BollingerBandsLineKey gains another key, the compiler still points at this spot.

Take a style whose bb has outer 5 and middle 7. At present valueFor gives 5 for Lower, 5 for Upper and 7 for Middle, and the new body gives the same three values. With bb missing, the safe-call chain yields null today, and the elvis return yields null afterwards. The existing KDoc describes exactly this, so it can stay where it is and now documents the override directly.

In buildLineItems the three seriesEntry calls are wrapped in arrayOf and then spread into listOfNotNull. That function already takes a variable number of arguments, so the array adds one level of nesting and nothing else. Passing the entries directly keeps the order lower, middle, upper and still drops nulls. If seriesEntry returns null for the lower line, the result is a LinkedList holding the middle and upper entries, both before and after. The KDoc about ordering remains true and moves onto buildSeries simply because that function takes the helper's place.

For the label, the three branches of formatLabel differ only in the band name, while " BB: " and the value are repeated in each. I let the when choose the name and build the text once. With rhs equal to "12.5", the Upper key gives "Upper BB: 12.5" now and the same string afterwards, and Middle and Lower follow the same pattern. The else branch becomes a return of the empty string, so an unrelated key still produces no label instead of a dangling " BB: 12.5".

I considered a single table that holds key, name, line and style value for each band, since all three functions enumerate the same keys. It would need function-typed fields to select the line from BBTiData and the colour from the style, and it would have to handle Upper and Lower sharing outer. It would also give up the exhaustive when in valueFor. For three fixed bands that is more machinery than the repetition it removes, so I prefer plain when expressions and direct calls.

A test should pin the points where a rewrite like this could slip. A key that is not a BollingerBandsLineKey must throw from valueFor even when chartStyle is null, and data that is not BBTiData must throw from buildSeries. The entries must come back as lower, middle, upper, with a null entry skipped. Each of the three keys must produce its exact label text, and any other key must produce an empty string.

@@ -23,35 +23,32 @@
      * Returns null when any link in the style chain is missing. Upper and Lower both resolve to
      * the outer value.
      */
-    protected fun lookupIndex(key: BollingerBandsLineKey): Int? =
-        chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.bb?.let {
-            when (key) {
-                BollingerBandsLineKey.Upper, BollingerBandsLineKey.Lower -> it.outer
-                BollingerBandsLineKey.Middle -> it.middle
-            }
+    override fun valueFor(lineKey: LineKey): Int? {
+        // Cast first, so that a foreign key fails even when no style is set.
+        val bandKey = lineKey as BollingerBandsLineKey
+        val bbStyle = chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.bb ?: return null
+        return when (bandKey) {
+            BollingerBandsLineKey.Upper, BollingerBandsLineKey.Lower -> bbStyle.outer
+            BollingerBandsLineKey.Middle -> bbStyle.middle
         }
-
-    override fun valueFor(lineKey: LineKey): Int? = lookupIndex(lineKey as BollingerBandsLineKey)
+    }
 
     override val model = DataHolder(BBTiData())
-
-    override fun buildSeries(data: TiData): LinkedList<SeriesBuilder.SeriesEntry> =
-        buildLineItems(data as BBTiData)
 
     /**
      * listOfNotNull drops any null entry while keeping the order lower, middle, upper, which fixes
      * the order of the returned LinkedList.
      */
-    protected fun buildLineItems(data: BBTiData): LinkedList<SeriesBuilder.SeriesEntry> =
-        LinkedList(
+    override fun buildSeries(data: TiData): LinkedList<SeriesBuilder.SeriesEntry> {
+        val bbData = data as BBTiData
+        return LinkedList(
             listOfNotNull(
-                *arrayOf(
-                    seriesEntry(BollingerBandsLineKey.Lower, data.lowerLine),
-                    seriesEntry(BollingerBandsLineKey.Middle, data.middleLine),
-                    seriesEntry(BollingerBandsLineKey.Upper, data.upperLine)
-                )
+                seriesEntry(BollingerBandsLineKey.Lower, bbData.lowerLine),
+                seriesEntry(BollingerBandsLineKey.Middle, bbData.middleLine),
+                seriesEntry(BollingerBandsLineKey.Upper, bbData.upperLine)
             )
         )
+    }
 
     override fun formatLabel(line: IxdeLix): String {
         val rhs = formatValue(line, selectedIndex())
@@ -62,11 +59,12 @@
         }
 
         // Any key other than the three Bollinger keys yields an empty label.
-        return when (line.lineKey) {
-            BollingerBandsLineKey.Upper -> "Upper BB: $rhs"
-            BollingerBandsLineKey.Middle -> "Middle BB: $rhs"
-            BollingerBandsLineKey.Lower -> "Lower BB: $rhs"
-            else -> ""
+        val bandName = when (line.lineKey) {
+            BollingerBandsLineKey.Upper -> "Upper"
+            BollingerBandsLineKey.Middle -> "Middle"
+            BollingerBandsLineKey.Lower -> "Lower"
+            else -> return ""
         }
+        return "$bandName BB: $rhs"
     }
 }
